Both the logout dialog and the exit dialog ask the system to open whatever handles the EndClass action. If no installed activity handles that action, the button tap crashes the app. The exit dialog's "cancel" result never reaches AIR, and logout ends with a crash instead of a clean shutdown. A missing handler should leave the rest of each button's behaviour working.

The positive button in Logout and the positive button in Show both build an intent from the bare action "com.ixtenia.restart.EndClass" and pass it to activity.startActivity. The intent names only an action, so the system must find an activity that declares it. If none does, for example because the manifest entry is missing or the declaring app is not installed, startActivity throws ActivityNotFoundException. The exception is not caught in either onClick, so it escapes onto the main thread and takes the app down.

The outcome differs by button. In Show, the start request comes before activity.sendBroadcast(intent), so the jcid 3 "cancel" message is never sent. The process also dies, even though the comment says that, unlike Logout, it should keep running. In Logout, the process was going to be killed anyway, but android.os.Process.killProcess is never reached. The user sees a crash instead of the intended quiet exit. For a tap on the Show positive button with no EndClass handler, the code today throws before any broadcast. With the fix, the failure is logged under TAG, the `<root><jcid>3</jcid><code>1</code><message>cancel</message></root>` broadcast still goes to MyReceiver, and the app stays alive. For the Logout button in the same situation, the failure is logged and the process is killed as intended.

I could check beforehand with it.resolveActivity(activity.getPackageManager()) and skip the start when it returns null. However, startActivity can still throw ActivityNotFoundException if the handler disappears between the check and the start. Wrapping the start call in a try/catch is shorter and covers both cases, so I keep the existing order and surround only the startActivity call. The file already refers to android.os.Process by its full name, so I write android.content.ActivityNotFoundException the same way and need no new import. TAG is a private static field of the outer class, so the anonymous listeners can use it directly.

Nothing else changes. The broadcast texts, jcid numbers, button labels, cancelability, and the "packName" extra all stay as they are. When an EndClass handler exists, behaviour is identical to today: the catch block never runs, the activity starts, and then Logout kills the process or Show broadcasts "cancel". I also extend the two comments next to the start calls so they state that a missing handler no longer stops the kill or the broadcast. Other failures from startActivity, such as a SecurityException, are outside this issue, so I catch only the not-found case.

A test should run on a device or emulator where nothing declares the EndClass action. Pressing Show's positive button should deliver the jcid 3 "cancel" message to the receiver and leave the app running. Pressing Logout's button should end the process without a crash report. A second run with an EndClass handler installed should show that the activity still opens in both cases.

@@ -83,9 +83,14 @@
 		.setPositiveButton(confirmLabel, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The intent names only an action, so the system resolves which activity handles
-				// it; the package name goes along as "packName".
+				// it; the package name goes along as "packName". If no activity handles the action,
+				// the failure is logged and the process is still killed below.
 				Intent it = new Intent("com.ixtenia.restart.EndClass"); // 啟動EndClass對應的Activity
-				activity.startActivity(it.putExtra("packName", activity.getPackageName()));
+				try {
+					activity.startActivity(it.putExtra("packName", activity.getPackageName()));
+				} catch (android.content.ActivityNotFoundException e) {
+					Log.e(TAG, "No activity handles com.ixtenia.restart.EndClass", e);
+				}
 				
 				// Killing the process right after the start request ends the AIR runtime, so
 				// nothing in the app runs after this handler.
@@ -121,8 +126,13 @@
 				intent.putExtra("data", "<root><jcid>3</jcid><code>1</code><message>cancel</message></root>");
 				intent.setPackage(activity.getPackageName());
 				// The activity start is requested before the broadcast, and unlike Logout the
-				// process keeps running.
-				activity.startActivity(it.putExtra("packName", activity.getPackageName()));
+				// process keeps running. A missing EndClass handler is logged and must not keep
+				// the "cancel" result from reaching AIR.
+				try {
+					activity.startActivity(it.putExtra("packName", activity.getPackageName()));
+				} catch (android.content.ActivityNotFoundException e) {
+					Log.e(TAG, "No activity handles com.ixtenia.restart.EndClass", e);
+				}
 				activity.sendBroadcast(intent);
 				
 			}
